The forty-eight banner methods can only be reached by spelling out each name, printBanner01 through printBanner48. A caller that holds the banner number as data, such as a loop counter, a test parameter or a value read from input, has to write out every name or fall back on reflection. There is also no single call that runs the whole set. I want a supported way to invoke a banner by its number, with a clear failure for numbers outside 1 to 48, and a way to run all forty-eight in order. Existing methods and their output must not change.

Today the class offers forty-eight public static methods whose names differ only in a two-digit suffix. Each takes a String array it never reads and prints the same literal line to System.out. Because the suffix lives only in the method name, the number cannot be used as a value. A caller that wants "banner n" for some int n has three options. It can write a switch of its own. It can use reflection, building the name "printBanner" plus a zero-padded number and looking the method up. Or it can call the methods it needs by hand. Each caller would repeat the same mapping, and reflection also gives up compile-time checking.

What I want is a single entry point in the class that maps a number to the matching method. I also want a companion that runs the full set in order. The class owns the numbering, so the mapping belongs here and not in each caller. A public constant for the count lets callers loop or check bounds without writing 48 themselves.

I considered an array of method references indexed by number. It reads compactly, but it needs a functional interface from java.util.function and a generic array, and it assumes a language level I cannot confirm from this file. A plain switch on the int works on any Java version. It matches the very plain style of the rest of the class, and each case calls the existing method by name, so the compiler checks every target. I keep each case on one line. That gives forty-eight uniform lines that are easy to scan against the method list, instead of three lines per case.

The new method takes the number first and the array second, and it passes the array on untouched. I name it printBanner, without a suffix. The existing names all carry two digits, so there is no clash and no ambiguous overload. The existing methods stay exactly as they are. Their signatures, their output and their indifference to the array all remain, so nothing that calls them today changes behaviour.

Bounds are the main edge case. Valid numbers are 1 through 48 inclusive, matching the suffixes 01 through 48. Anything else, whether 0, 49 or a negative number, falls to the default branch. That branch throws IllegalArgumentException. It throws before anything reaches System.out, so an invalid call prints nothing. The message states the rejected number and the valid range, and it builds the upper bound from the constant so the text cannot drift from it. I prefer a throw to printing nothing in silence. The whole point of the existing methods is that each call adds exactly one line, and a silent no-op would break that count without any sign.

The array argument needs no new handling. None of the existing methods index it, so null, empty and long arrays already behave the same. The dispatcher only forwards the reference, so that stays true. A null array with a valid number prints one line. A null array with an invalid number throws the same IllegalArgumentException as any other array would.

The run-all method loops from 1 to the count inclusive and calls the dispatcher with each number and the same array. It could call the forty-eight methods directly, but going through the dispatcher keeps the order and the range defined in one place. Since every number in that loop is valid, the loop never reaches the throwing branch. Each iteration prints one line, so the method prints exactly forty-eight lines. It also keeps the existing failure behaviour: a write error on System.out only sets the PrintStream error flag, so the loop runs to the end and returns normally either way.

The count becomes a public static final int set to 48. It is a compile-time constant, so code that uses it may inline the value. That is fine, because the value is tied to the fixed set of methods in this class, and adding a banner would mean updating the constant and the switch together anyway.

Several comments become false and need mending. The file header describes the class as holding the forty-eight methods and says they can be called in any order. It should now also mention the numbered entry point and the run-all method. The class Javadoc says the class has no fields. With the constant that is no longer true, so it should say the only field is the constant count and that there is still no state. The Javadoc on printBanner01 says the method "runs only through a direct call". After this change it can also run through the dispatcher with 1 or through the run-all method, so that sentence has to change.

The Javadoc on printBanner24 notes that calling printBanner01 and then printBanner24 gives two identical lines. That still holds, and it extends naturally to the numbered form. I want to say that printBanner(1, ss) followed by printBanner(24, ss) is just as indistinguishable. A reader might otherwise think the dispatcher somehow tags its output with the number. It does not; the printed text stays the same literal for every banner.

Concrete examples make the contract clear. Today a caller holding the int 24 has no direct way to reach printBanner24 other than a hand-written branch or reflection. With the new code, printBanner(24, new String[0]) prints the single line Hrbwyb91856 followed by the platform line separator. That is exactly what printBanner24 prints. By contrast, printBanner(49, null) prints nothing and throws IllegalArgumentException with the message "No banner numbered 49; expected 1 to 48". printAllBanners(new String[] {"x"}) prints forty-eight identical lines and returns.

Tests should pin down several things. Redirect System.out with System.setOut to a byte stream. For every n from 1 to 48, check that printBanner(n, ss) writes exactly one line, identical to what the suffixed method writes. Check that 0, 49 and a large negative number each throw IllegalArgumentException and leave the captured stream empty. Check that printAllBanners writes exactly BANNER_COUNT lines. Check that a null array is accepted by both new methods. A reflective test could also confirm that BANNER_COUNT equals the number of public static methods whose names start with printBanner followed by two digits. That would catch a future banner added without its case.

Nothing outside this class should need to change. Existing callers of the suffixed methods compile and behave exactly as before, the printed literal is untouched, and no method is renamed or removed.

The change stays within this file's own job, calling banners and counting their output. It adds no general-purpose machinery beyond the mapping from number to method and the full-set run that the numbered names already imply.

@@ -3,19 +3,28 @@
  * same fixed line to System.out and then returns. None of them reads its String array or keeps any
  * state. The methods can therefore be called in any order and any number of times, and each call
  * adds exactly one line of output. The printed text is the same for all of them, so the output
- * alone cannot show which method ran.
+ * alone cannot show which method ran. printBanner(int, String[]) reaches any of them by its
+ * number, from 1 to BANNER_COUNT, and printAllBanners runs the whole set in order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class has no fields and no declared constructor, so it gets the implicit public no-argument
- * one. An instance carries nothing, and callers only need the static methods.
+ * The class has no state and no declared constructor, so it gets the implicit public no-argument
+ * one. Its only field is the constant BANNER_COUNT. An instance carries nothing, and callers only
+ * need the static methods.
  */
 public class BannerPrinter {
     /**
+     * The number of banner methods, printBanner01 through printBanner48. printBanner(int, String[])
+     * accepts the numbers 1 to this value inclusive.
+     */
+    public static final int BANNER_COUNT = 48;
+
+    /**
      * The array is never indexed, so a null, empty or long array gives the same result and none of
      * them can throw here. The signature matches a Java entry point, but the runtime launches only
-     * a method named main, so this one runs only through a direct call.
+     * a method named main, so this one runs only when code calls it, either directly or through
+     * printBanner(1, ss) or printAllBanners.
      */
     public static void printBanner01(String[] ss) {
         // println adds the platform line separator after the literal. It writes to whatever stream
@@ -114,7 +123,8 @@
 
     /**
      * Calling printBanner01 and then printBanner24 gives two identical lines, so captured output
-     * shows how many calls ran but not which ones.
+     * shows how many calls ran but not which ones. The same holds for printBanner(1, ss) followed
+     * by printBanner(24, ss), because the numbered entry point adds nothing to the printed line.
      */
     public static void printBanner24(String[] ss) {
         System.out.println("Hrbwyb91856");
@@ -218,4 +228,78 @@
         // the line is lost.
         System.out.println("Hrbwyb91856");
     }
+
+    /**
+     * Calls the banner method whose two-digit suffix matches the given number, so that printBanner(7,
+     * ss) does exactly what printBanner07(ss) does. The array is passed on unchanged and, as in the
+     * numbered methods, never read.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above BANNER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printBanner(int number, String[] ss) {
+        switch (number) {
+            case 1: printBanner01(ss); break;
+            case 2: printBanner02(ss); break;
+            case 3: printBanner03(ss); break;
+            case 4: printBanner04(ss); break;
+            case 5: printBanner05(ss); break;
+            case 6: printBanner06(ss); break;
+            case 7: printBanner07(ss); break;
+            case 8: printBanner08(ss); break;
+            case 9: printBanner09(ss); break;
+            case 10: printBanner10(ss); break;
+            case 11: printBanner11(ss); break;
+            case 12: printBanner12(ss); break;
+            case 13: printBanner13(ss); break;
+            case 14: printBanner14(ss); break;
+            case 15: printBanner15(ss); break;
+            case 16: printBanner16(ss); break;
+            case 17: printBanner17(ss); break;
+            case 18: printBanner18(ss); break;
+            case 19: printBanner19(ss); break;
+            case 20: printBanner20(ss); break;
+            case 21: printBanner21(ss); break;
+            case 22: printBanner22(ss); break;
+            case 23: printBanner23(ss); break;
+            case 24: printBanner24(ss); break;
+            case 25: printBanner25(ss); break;
+            case 26: printBanner26(ss); break;
+            case 27: printBanner27(ss); break;
+            case 28: printBanner28(ss); break;
+            case 29: printBanner29(ss); break;
+            case 30: printBanner30(ss); break;
+            case 31: printBanner31(ss); break;
+            case 32: printBanner32(ss); break;
+            case 33: printBanner33(ss); break;
+            case 34: printBanner34(ss); break;
+            case 35: printBanner35(ss); break;
+            case 36: printBanner36(ss); break;
+            case 37: printBanner37(ss); break;
+            case 38: printBanner38(ss); break;
+            case 39: printBanner39(ss); break;
+            case 40: printBanner40(ss); break;
+            case 41: printBanner41(ss); break;
+            case 42: printBanner42(ss); break;
+            case 43: printBanner43(ss); break;
+            case 44: printBanner44(ss); break;
+            case 45: printBanner45(ss); break;
+            case 46: printBanner46(ss); break;
+            case 47: printBanner47(ss); break;
+            case 48: printBanner48(ss); break;
+            default:
+                throw new IllegalArgumentException("No banner numbered " + number + "; expected 1 to "
+                        + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Runs every banner method once, from 1 up to BANNER_COUNT, so it adds exactly BANNER_COUNT
+     * lines of output. Like the single methods, it returns normally even if System.out has failed.
+     */
+    public static void printAllBanners(String[] ss) {
+        for (int number = 1; number <= BANNER_COUNT; number++) {
+            printBanner(number, ss);
+        }
+    }
 }
